Viewing conditions can only be had as the one fixed set in STANDARD. Everything that shapes them is hard-wired in the static initializer: the white point, the adapting and background luminance, the surround values (0.69 and 1.0), and the choice of not discounting the illuminant. Code that needs appearance values for a dim or dark surround, another white, another adapting luminance or a discounted illuminant has no way to get them. Callers need a public way to build viewing conditions from those inputs, with bad inputs rejected. STANDARD must keep exactly the values it has today.

Today every number comes out of one static block. It reads `CamConstants.WHITE_POINT` and derives the adapting luminance as `backgroundLuminance() * 63.66197723675813 / 100.0`. It pushes the white through `ADAPTATION_MATRIX`, computes a degree of adaptation, and then the discounts, `fl`, `n`, `z`, `nbb` and `aw`. It fills one instance and assigns it to `STANDARD`. Three inputs are plain literals. `discountFactor` is stored as 0.69F and `saturation` as 1.0F, and the degree formula ends in a bare `* 1.0F`. That trailing factor is the surround factor, frozen at 1. Nothing lets a caller vary any of these, so the class describes exactly one viewing situation.

I want to turn the body of the static block into a public static factory. It will take the white point, adapting luminance, background luminance, the exponential nonlinearity stored in `discountFactor`, the surround factor, and a flag for discounting the illuminant. The static block then shrinks to a single call that passes the current constants: `CamConstants.WHITE_POINT`, the same `63.66197723675813` expression, `CamConstants.backgroundLuminance()`, `0.69F`, `1.0F` and `false`. The arithmetic between the inputs and the field stores stays as it is. The only difference is that it reads parameters instead of constants.

The surround factor gets two jobs. It replaces the trailing `* 1.0F` in the degree formula, and it becomes the value stored in `saturation`. Both of those are 1.0 today, so treating them as one input matches what the code already does. It also keeps the signature short. Taking three separate surround numbers would let callers build combinations that the degree formula and the stored field could never agree on.

I considered a single surround index that interpolates both values from one number. I decided against it. Interpolating in float arithmetic can land one ulp away from 0.69F or 1.0F, and then `STANDARD` would drift from its current values. Passing the two factors directly keeps the default bit-for-bit identical, because the same float literals reach the same expressions.

The discounting flag skips the exponential and sets the degree to 1.0F outright. The clamp that follows is left alone: it still bounds computed values to [0, 1], and 1.0F passes through it unchanged. With a degree of 1 the blend `100.0F / redWhite * degree + 1.0F - degree` reduces to `100 / redWhite`, which is full discounting. One example: adapting luminance 10 with no discounting gives exp(−52/92) ≈ 0.568, so the degree is about 1 − 0.158 ≈ 0.842. With the flag set the degree is exactly 1. A dim surround with factor 0.9 and no discounting gives about 0.758. `saturation` then holds 0.9 and `discountFactor` holds whatever c the caller passes.

The background luminance used for `n` has to come from the parameter rather than a second call to `CamConstants.backgroundLuminance()`. Otherwise a custom background would change the adapting luminance but not `n`, `z` or `nbb`. For `STANDARD` the static block passes the same call's result, so `n` stays `backgroundLuminance() / white[1]` as before. The existing comment about `n` remains accurate. The header comment does not: it says the conditions are built once in a static initializer, so it has to describe the factory as well as the shared default.

Input checks belong in the factory, because from now on the numbers come from outside. The white point must be non-null and have exactly three components; the code indexes `[0]`, `[1]`, `[2]`, and a longer array would quietly ignore data. The adapting luminance must be non-negative. With zero, `k` is 1 and `fl` reduces to `0.1 * 0 * cbrt(0) + 0`, which is well-defined. A negative value could make `5 * La + 1` zero or negative. The background luminance must be positive: at zero, `Math.pow(n, 0.2)` is 0, `nbb` becomes infinite, and so does `aw`. The nonlinearity and the surround factor must be positive too. I write each numeric check in a negated form such as `!(x > 0)` so NaN is rejected as well. Each failure throws `IllegalArgumentException` with a short message. `CamConstants.backgroundLuminance()` is probably a positive mid-gray value, so the default passes these checks; if it were zero, today's `STANDARD` would already be full of infinities.

I am not validating the white point's individual components or the matrix products. A zero channel response makes `100.0F / redWhite` infinite, and a real white point never produces one. Adding that check would mean naming matrix details a caller cannot control. The white array is not stored, since `whitePoint` receives the discount array as before, so there is no aliasing concern and no defensive copy is needed.

The fence needs a new place. `VarHandle.storeStoreFence()` used to sit just before the `STANDARD` assignment. Class initialisation already publishes `STANDARD` safely, but instances from the factory have plain, non-final public fields and may be handed to other threads. I move the fence to the end of the factory, just before `return conditions`, so every instance gets the same ordering. I also rewrite its comment to talk about the returned instance instead of `STANDARD`.

Callers keep working unchanged. They read `whitePoint`, `fourthRootLuminance`, `discountFactor`, `adaptedBrightness`, `luminance`, `chromaticity`, `backgroundFactor`, `saturation`, `chromaticInduction` and `luminanceLevel`. `toArgb` already accepts a `ViewingConditions` argument, so it will use non-default instances without modification. No field is renamed and no field changes meaning.

A test should first pin `STANDARD`: every field must equal what `create` returns when given the same six arguments, and `discountFactor` and `saturation` must still be 0.69F and 1.0F. Another case should set the flag and check that the discount array equals 100 divided by each channel response. A third should use surround factor 0.9 and check that `saturation` is 0.9F and that the derived discounts sit between those of no adaptation and full adaptation. The last group should cover the rejections: a two-element white point, a negative or NaN adapting luminance, a zero background luminance, and a zero surround factor must each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared set of color-appearance viewing conditions in a static initializer and
- * publishes it as STANDARD. The white point goes through a 3x3 adaptation matrix to give three
+ * Builds color-appearance viewing conditions from a white point, an adapting luminance, a
+ * background luminance and the surround factors, and publishes one shared default set as
+ * STANDARD. The white point goes through a 3x3 adaptation matrix to give three
  * channel responses. From these, the initializer derives a clamped degree of adaptation,
  * per-channel discount factors, a luminance adaptation factor, background terms and the achromatic
  * response of the white.
@@ -23,8 +24,31 @@
     public float[] whitePoint;
 
     static {
-        float[] white = CamConstants.WHITE_POINT;
-        float adaptingLuminance = (float) (CamConstants.backgroundLuminance() * 63.66197723675813 / 100.0);
+        STANDARD = create(CamConstants.WHITE_POINT, (float) (CamConstants.backgroundLuminance() * 63.66197723675813 / 100.0),
+                CamConstants.backgroundLuminance(), 0.69F, 1.0F, false);
+    }
+
+    /**
+     * Builds viewing conditions for the given white point (three components), adapting luminance,
+     * background luminance, exponential nonlinearity (stored as discountFactor) and surround
+     * factor (stored as saturation and used to scale the degree of adaptation). When
+     * discountingIlluminant is true the degree of adaptation is forced to 1.
+     */
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance,
+            float discountFactor, float surroundFactor, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(adaptingLuminance >= 0.0F)) {
+            throw new IllegalArgumentException("adaptingLuminance must be non-negative");
+        }
+        if (!(backgroundLuminance > 0.0F)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(discountFactor > 0.0F) || !(surroundFactor > 0.0F)) {
+            throw new IllegalArgumentException("discountFactor and surroundFactor must be positive");
+        }
+        float[] white = whitePoint;
         float[][] matrix = CamConstants.ADAPTATION_MATRIX;
         float whiteX = white[0];
         float[] row0 = matrix[0];
@@ -43,7 +67,8 @@
         float bluePartial = whiteX * row2[0];
         float bluePartial2 = whiteY * row2[1] + bluePartial;
         float blueWhite = whiteZ * row2[2] + bluePartial2;
-        float degree = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+        float degree = discountingIlluminant ? 1.0F
+                : (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * surroundFactor;
         double degreeValue = degree;
         // clamp the degree of adaptation to [0, 1]
         if (degreeValue > 1.0) {
@@ -65,7 +90,7 @@
         float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
         // n is background luminance relative to the white's second component, and z and nbb both
         // come from it; e.g. n 0.2 gives z about 1.927 and nbb about 1.000.
-        float n = CamConstants.backgroundLuminance() / white[1];
+        float n = backgroundLuminance / white[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2);
@@ -87,15 +112,15 @@
         // chromaticity and chromaticInduction both receive nbb, and whitePoint receives the
         // discount array rather than the white itself.
         conditions.chromaticInduction = nbb;
-        conditions.discountFactor = 0.69F;
-        conditions.saturation = 1.0F;
+        conditions.discountFactor = discountFactor;
+        conditions.saturation = surroundFactor;
         conditions.whitePoint = discounts;
         conditions.luminance = fl;
         conditions.fourthRootLuminance = flRoot;
         conditions.backgroundFactor = z;
-        // Orders all field stores before STANDARD is published, so readers see a fully built
-        // instance.
+        // Orders all field stores before the instance is handed out, so readers on other threads
+        // that receive it through a shared reference see a fully built instance.
         VarHandle.storeStoreFence();
-        STANDARD = conditions;
+        return conditions;
     }
 }
